Writing a payload into shared memory gives the caller no way to learn whether the data actually reached the share memory service. writeToMemoryFile returns true as soon as the write is queued. If building the memory file fails later, or the service connection is lost before the queued write runs, nobody is told. Callers who need to react, for example to retry or to release their buffer, should be able to ask for the real outcome of a queued write. Existing callers that do not care must keep working exactly as they do today.

Today writeToMemoryFile does its checks synchronously and then hands the real work to DelayTask. It rejects a null payload, rejects one larger than two thirds of available memory, and rejects the call when there is no service proxy. After that it submits a Runnable that calls writeBytes. The comment right above the submission already admits the gap: a true result only means the write was queued, because the boolean writeBytes returns is thrown away. A caller therefore can't tell a payload that reached the service from one that was silently lost.

writeBytes has two ways of losing data. The first is any exception while building the memory file: the MemoryFile constructor, writeBytes on it, the reflective getFileDescriptor lookup or invoke, or ParcelFileDescriptor.dup. Each of these lands in the catch block, which prints the stack trace and returns false. The second is quieter. The proxy is checked again before setParcelFileDescriptor because onDisconnect may have cleared it after the write was queued. When it is null the send is skipped, yet the method still closes the memory file and falls through to return true. So even its own return value reports success for a write that never left the process.

What I want is an optional way for the caller to get the true outcome. It has to be asynchronous, because the write runs on the DelayTask worker. A synchronous boolean can't carry it without blocking the caller, and blocking would defeat the point of queueing. So I am adding a small public callback interface nested in the class, WriteResultListener, with one method, onWriteResult(boolean success, int length). Callers have to implement it, so naming it in the code is unavoidable. Passing the payload length back lets a caller that reuses one listener for several writes tell them apart, at least roughly.

The existing single-argument writeToMemoryFile stays, and it delegates to a new two-argument form with a null listener. Its return value and all of its synchronous behaviour are unchanged: same checks, same log texts, same order. RobotApi and RobotCore only obtain the instance through getInstance, and other code using the one-argument method keeps compiling and gets what it gets today. I am also changing that method's @return text from "true if success" to "true if the write was queued". The old wording was already misleading, and with a second method that does report success it would be actively confusing.

One question is whether the listener should also hear about the synchronous rejections: null bytes, too large, or not connected. I decided it should not. Those cases already return false directly, and reporting them twice would make every caller de-duplicate. The rule becomes simple: the listener is called exactly once when, and only when, the method returns true. I am writing that into the javadoc of the new overload.

Inside the Runnable, the discarded call becomes boolean success = writeBytes(bytes), followed by handing success and bytes.length to the listener. The listener runs on the worker thread, not the caller's thread, and the interface javadoc says so. Callers that touch UI from it will need to post back themselves.

To make the reported result truthful, writeBytes itself has to return false when the proxy has vanished. I am reading iShareMemoryInterface once into a local, service, and using that local for both the null check and the setParcelFileDescriptor call. The field is volatile, and reading it twice could in principle see non-null at the check and null at the call. That would throw a NullPointerException, which the catch turns into false anyway. With one read, the check and the call agree, and the success flag is set only after setParcelFileDescriptor returns normally. When the local is null I log that the write was dropped and leave the flag false. The memory file and descriptor are still closed through closeMemoryFile in both branches, exactly as before.

Returning from writeBytes needs a small restructure. The flag is returned from inside the try, and the catch keeps its return false. Every path out of the synchronized block then returns, so the trailing return true after the block would be unreachable and has to go; Java would not compile it otherwise. The lock on TAG, the timing log and the order of close-then-log all stay as they are. The private method's javadoc @return now says what true really means: the descriptor was handed to the service.

A listener is foreign code running on the shared worker. If it throws, I don't want that to escape into DelayTask, which probably runs other queued tasks on the same thread. So the callback goes through a small private helper, notifyWriteResult. The helper returns immediately for a null listener and wraps the call in a try/catch that prints the stack trace, which matches how the rest of the class handles exceptions. The null check there is what keeps the one-argument path free of any extra behaviour.

I considered two alternatives. One is returning a future-like object from writeToMemoryFile. That would change the return type or add a second result channel, and the class has no such type today; a plain callback matches how the class already deals with the service, through IShareMemoryCallback registration. The other is making writeToMemoryFile block until writeBytes finishes. That would turn a cheap call into one that allocates and copies up to hundreds of megabytes on the caller's thread, which is exactly what the queueing avoids.

Two examples show the difference. Take a connected client that writes a 4096-byte payload and the send goes through. Today the call returns true, writeBytes returns true and nobody sees it. With the new form the call still returns true, and on the worker the listener receives onWriteResult(true, 4096). Now suppose onDisconnect runs after that call returns but before the worker reaches the send. Today the call returned true, the send is skipped, writeBytes still returns true, and the caller believes the data was shared. With the new lines the call still returned true, the dropped-write log appears, writeBytes returns false, and the listener receives onWriteResult(false, 4096).

Other edge cases follow from the code. A reflection failure on getFileDescriptor is caught and reported as false, with the same length. A zero-length payload passes the size check. Whether MemoryFile accepts a length of 0 still has to be checked; if it throws, the listener gets false, and if not, the empty descriptor is sent and reported as true. A payload rejected for size, or a call made while disconnected, returns false and never touches the listener.

The class header comment describes writing as two steps, queueing and writeBytes. I am extending it with a sentence saying that a caller can pass a listener to learn the outcome on the worker thread, so the overview stays accurate.

A test should pin down several things. The one-argument method still returns true for a valid payload with a connected proxy, and false in the three synchronous rejection cases. With a listener, a successful send yields exactly one onWriteResult(true, length). Clearing the proxy between queueing and execution yields onWriteResult(false, length), and setParcelFileDescriptor is never called. The listener is never invoked when the method returns false. A listener that throws does not prevent a later queued write from running and reporting.

@@ -5,6 +5,8 @@
  * calls made before connecting or after disconnecting do nothing or return false or null. Writing
  * happens in two steps: writeToMemoryFile validates the payload and queues it, and writeBytes
  * copies the bytes into a fresh MemoryFile and sends a duplicated descriptor to the service.
+ * A caller that needs to know whether a queued write really reached the service can pass a
+ * listener, which is told the outcome on the worker thread once the write has run.
  */
 package com.qualefen.coreservice.client.ashmem;
 
@@ -37,6 +39,20 @@
     private static final String MEMORY_FILE_NAME = "Robot_Share_Memory";
     private Context mContext = null;
 
+    /**
+     * Receives the outcome of a write queued by
+     * {@link #writeToMemoryFile(byte[], WriteResultListener)}. It is called on the worker thread
+     * that performs the write, never on the thread that queued it.
+     */
+    public interface WriteResultListener {
+        /**
+         * @param success true if the descriptor was handed to the service, false if building the
+         *                memory file failed or the service was gone when the write ran.
+         * @param length  number of bytes in the payload that was written.
+         */
+        void onWriteResult(boolean success, int length);
+    }
+
     public ShareMemoryApi() {
         Log.i(TAG, "ShareMemoryApi create");
         startNewThread(TAG);
@@ -78,9 +94,22 @@
      * 将数据写入FD
      *
      * @param bytes {@link byte[]} data to send.
-     * @return {@link boolean} true if success else false.
+     * @return {@link boolean} true if the write was queued else false.
      */
     public boolean writeToMemoryFile(final byte[] bytes) {
+        return writeToMemoryFile(bytes, null);
+    }
+
+    /**
+     * 将数据写入FD, and report whether the queued write reached the service.
+     *
+     * @param bytes    {@link byte[]} data to send.
+     * @param listener {@link WriteResultListener} told the outcome once the queued write has run;
+     *                 may be null. It is called exactly once, and only when this method returns
+     *                 true.
+     * @return {@link boolean} true if the write was queued else false.
+     */
+    public boolean writeToMemoryFile(final byte[] bytes, final WriteResultListener listener) {
         // Rejects null or any payload larger than two thirds of available memory; with 300 MB
         // available the limit is 200 MB. The null test comes first, so bytes.length is never read
         // on null.
@@ -94,13 +123,14 @@
             Log.d(TAG, "writeToMemoryFile failed , iShareMemoryInterface is null");
             return false;
         }
-        // A true result means the write was queued, not that it succeeded, because the boolean
-        // from writeBytes is discarded.
+        // A true result means the write was queued, not that it succeeded; the outcome of
+        // writeBytes is only passed on to the listener, when one is given.
         DelayTask.submit(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "start writeBytes length :" + bytes.length / 1024 + "KB");
-                writeBytes(bytes);
+                boolean success = writeBytes(bytes);
+                notifyWriteResult(listener, success, bytes.length);
             }
         });
         return true;
@@ -110,7 +140,8 @@
      * 将数据进行共享
      *
      * @param bytes data to send
-     * @return true if success else false
+     * @return true if the descriptor was handed to the service, false if building the memory
+     * file failed or the service was gone
      */
     private boolean writeBytes(byte[] bytes) {
         // Locking on the shared TAG object lets only one write build and send a memory file at a
@@ -129,19 +160,40 @@
                 // the service call. The proxy is checked again before sending because onDisconnect
                 // can clear it after the write was queued.
                 ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fd);
-                // hand the pfd over to the share memory service
-                if (iShareMemoryInterface != null) {
-                    iShareMemoryInterface.setParcelFileDescriptor(pfd);
+                // hand the pfd over to the share memory service. The proxy is read once so the
+                // check and the call use the same value; without it the write counts as failed.
+                IShareMemoryApi service = iShareMemoryInterface;
+                boolean sent = false;
+                if (service != null) {
+                    service.setParcelFileDescriptor(pfd);
+                    sent = true;
+                } else {
+                    Log.d(TAG, "writeBytes dropped , iShareMemoryInterface is null");
                 }
                 closeMemoryFile(memoryFile, pfd);
                 long tm2 = System.currentTimeMillis();
                 Log.d(TAG, "writeBytes cost time:" + (tm2 - tm1));
+                return sent;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
-        return true;
+    }
+
+    /**
+     * Tells the listener the outcome of a queued write. A listener that throws is printed and
+     * ignored so it cannot break the worker thread that runs the queued writes.
+     */
+    private void notifyWriteResult(WriteResultListener listener, boolean success, int length) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWriteResult(success, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
